On the schedule editing screen, pictures can be attached through the add-picture button but never taken off again. A wrongly picked image stays on the schedule for good unless the whole schedule is deleted. Users should be able to long-press an attached picture to remove it. The removal should take effect when the schedule is saved, like every other field on this screen.

Today the screen keeps the attached pictures in `mPicPath`. For an existing schedule, `initData` fills it from `sBean.getPicPath()`. The permission callback for `tvAddPic` appends each picked path and then calls `mSelPicAdapter.setList(mPicPath)`. Nothing ever removes an entry. On save, `mPicPath` goes into the new `ScheduleBean` or into `sBean.setPicPath`. So the list only grows, and the only way to get rid of a bad picture is to delete the schedule.

I want a long-press on an item in `rvSelPic` to drop that picture. The code suggests one other route: register the activity itself, as is done for `mQuadrantPicAdapter` with `setOnItemClickListener(this)`. That would send the event through `onItemClickCallback`. But that callback assumes the quadrant adapter. It sets `selPosition` and picks `mColorArr[position]` and `mPic[position]`, so routing picture events through it would be wrong and could index past those four-element arrays. A long-press also keeps an ordinary tap free for whatever `SelPicAdapter` might do with it later.

So I attach a lambda with `setOnItemLongClickListener` on `mSelPicAdapter` right after it is set on the RecyclerView. The lambda calls a small `onRemovePic(position)` method that sits next to the other picker handlers. That method removes the entry from `mPicPath` and pushes the list back with `setList(mPicPath)`, the same refresh the add path already uses. It returns true so the long-press is consumed.

There are a few edge cases. The position is checked against `mPicPath.size()` and the method returns false if it is out of range. This covers a stale position reported after a quick second removal, since the adapter holds its own copy of the data after `setList`. Duplicate paths are fine because removal is by index, not by value. For an existing schedule, `mPicPath` was filled with `addAll` and is not `sBean`'s own list. A removal therefore leaves the stored bean untouched until `ivSave` runs `setPicPath` and `update`, and backing out discards it, which is the behaviour the other fields have. I add no confirmation dialog. `DelDialog` is only set up here with type 0 for deleting a whole schedule, and I cannot be sure another type fits a single picture.

For an example, take an edited schedule loaded with one picture, as the existing editor test does. After `initData`, `mSelPicAdapter.getData().size()` is 1. Today a long-press on that item does nothing and the size stays 1. With the new handler the same long-press at position 0 leaves `mPicPath` empty, the adapter size becomes 0, and saving writes an empty picture list to the bean. A long-press reported at position 1 with one picture returns false and changes nothing. A test should load such a bean, trigger the removal, and assert the adapter's data size. It should also assert that `sBean.getPicPath()` still has its entry until `ivSave` is clicked.

@@ -317,6 +317,7 @@
         mDataBinding.rvSelPic.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mSelPicAdapter = new SelPicAdapter();
         mDataBinding.rvSelPic.setAdapter(mSelPicAdapter);
+        mSelPicAdapter.setOnItemLongClickListener((adapter, view, position) -> onRemovePic(position));
 
         initTimePicker();
         initRemindTimePicker();
@@ -465,6 +466,16 @@
         pvOptions2.dismiss();
     }
 
+    // Long-pressing an attached picture drops it; the change is stored on the next save
+    boolean onRemovePic(int position) {
+        if (position < 0 || position >= mPicPath.size()) {
+            return false;
+        }
+        mPicPath.remove(position);
+        mSelPicAdapter.setList(mPicPath);
+        return true;
+    }
+
     void onCirculateSelected(String[] circulateArr, int options1, int options2, int options3, View v) {
         mCirculateIndex = options1;
         TextView tvCirculate = (TextView) v;
